This goal row leaves almost no trace of what it does. A failed poke is dropped without a word. A refused or skipped hide is saved and broadcast as if it had worked. A quit that the server accepts or rejects is not recorded, and neither is the goal that is actually removed. A row bound to a vo without a goal quietly keeps its old content. When no handler was set, the app crashes with nothing saying why. Each of these paths should leave a log line naming the goal and the outcome, with no change in behaviour.

The row does several things that reach outside itself: it pokes over REST, sends socket messages, hides goals, lifts them to the top, quits them on the server and removes them locally. Today the only log line in the whole item is the bare "DO TOP GOAL" in doTopGoal. That line does not even say which goal moved. Everything else that goes wrong or takes an unusual branch leaves no trace, so a report like "my goal vanished" or "poking does nothing" cannot be traced from the log.

The clearest gap is the poke. The icon click in the other-user view calls RestHttpClient.pukeUser with an onFailure whose body is empty. The user has already seen the "你戳戳了别人" toast before the request even goes out. A failed poke therefore looks exactly like a successful one, except the icon stays visible. I want a line when the request goes out, one on success, and one on failure carrying errorCode.

The second gap is the hide path on the same icon in the user's own view. When the goal is shown, setGoalHide runs. With one shown goal it only toasts, and with a null list from getShowGoals it does nothing at all. The click handler still calls updateGoal and posts a GoalSequenceChangedEvent afterwards in every case, as its own comment admits. Take two shown goals with this one among them: the goal is hidden, saved and broadcast, and nothing is logged. Take one shown goal: the toast appears, the unchanged goal is saved and broadcast anyway, and again nothing is logged. After the change, the first case logs the tap as a hide and then "setGoalHide: hiding" with "shown goals before=2". The second logs "setGoalHide refused" with the count 1, and the click handler adds a line saying the hide did not happen and the unchanged goal is being saved anyway. The null-list branch gets its own line instead of silence.

To tell afterwards whether the hide happened, the click handler has to know the show flag from before setGoalHide ran. I capture it once in a local, wasShown, and branch on that local instead of calling data.goal.getShow() in the if. It holds the same value the old condition read, so the branching does not change. After setGoalHide, a goal that was shown and still is shown means the hide did not happen. That covers the refusal and the null list together.

Every one of these lines needs to say which goal it is about, so I add one small private helper. It renders the goal id and show flag, and it falls back to a fixed marker when data or data.goal is null. The marker matters because setData already tolerates a vo with a null goal, and I do not want the diagnostics themselves to throw. I thought about logging the whole TargetVo instead, but nothing here shows it has a useful string form. The id and show flag are what every branch in this file turns on.

The quit path deserves the most care. quitGoal sends the request with data.goal's id, but the onSuccess callback calls doQuitGoal(data.goal). That reads data when the response arrives, not when the request was made. If the row is rebound by setData while the request is in flight, the goal that gets removed locally is probably not the one the server quit. I do not change that here, because the task is diagnostics. I do capture a tag string before the request and log both it and the current tag on success. A mismatch then shows up plainly. Failure logs the errorCode next to the existing ErrorCode.showErrorMsg call, and doQuitGoal logs the id it is about to remove.

Quit and move-to-top both end in mHandler.obtainMessage(). The header comment says setCallHandler must run first. The callers I know of build the item with new GoalListItem(context, null, bool), and nothing in those calls sets a handler. So a missing handler is a plausible cause of a crash. I considered guarding against null and skipping the message, but that would change behaviour: the crash would become a silent no-op, and the list would never learn the item was removed. I only log that no handler was set, just before the call that will still throw. The stack trace stays exactly as it is today, but the log now names the goal and the cause.

The "DO TOP GOAL" line keeps its text and gains the goal tag. It is only a log message, so nothing in the program or on the server depends on it. The icon long press gets a line in each branch. In the other-user branch it names CURRENT_USER_ID and the goal before doSendMsg fires the private socket message. In the own-view branch it records the move to the top. I do not log inside doSendMsg itself, because its only caller here already logs with more context.

doToggleShowStatus differs from the icon path in that it has no minimum-shown check. That is a behaviour worth seeing in a log when a user ends up with no shown goals. I log the goal tag just before updateGoal. At that point the show flag, and for a newly shown goal the position of Integer.MAX_VALUE, have already been applied, so the line records the saved state.

setData with a vo whose goal is null redraws nothing, so the row keeps whatever a previous bind left there. In a recycled list this is a quiet source of wrong rows. I add an else branch that only logs. Logging every successful bind would flood the log while scrolling, so the normal path stays quiet.

I keep every existing toast, call, message code and event exactly where it is. The REST calls, socket message contents, GoalSequenceChangedEvent arguments, what values 1 and 3, and the order of updateGoal and post stay the same. The lines under uses call quitGoal and the three-argument constructor, and neither signature changes. Apart from the private helper and three local variables, no new names appear. The one comment that the change makes false, on setGoalHide saying a null list does nothing, gets corrected to say it changes nothing and is logged.

All new logging goes through ULog.log with a single String, which is how the file already calls it. No import is needed. The tag string is built with plain concatenation. It avoids assuming what type getGoalId returns, since concatenation works for either a primitive or a boxed id.

A test should pin down that behaviour is untouched. With one shown goal, a tap on a shown goal's icon must still save and post the event while the flag stays true. With two, the flag must flip to false. A failed poke must leave puked at 0 and the icon visible. A failed quit must not call removeGoal. On top of that, a test with a capturing ULog, if the project allows one, can check that the refusal line carries the count 1. It can also check that a rebound row during a pending quit produces different request and removal tags, and that a quit with no handler still throws after logging the missing handler.

@@ -132,10 +132,13 @@
                 if (HomepageActivity.VIEW_TYPE == HomepageActivity.VIEW_TYPE_OTHER) {
                     Toast.makeText(mContext, "你戳戳了别人", Toast.LENGTH_SHORT).show();
                     // poke the other user's goal
+                    final String pokeTag = goalTag();
+                    ULog.log("poke: asking server, user=" + HomepageActivity.CURRENT_USER_ID + " " + pokeTag);
                     RestHttpClient.pukeUser(HomepageActivity.CURRENT_USER_ID, data.goal.getGoalId(), 0,
                             new OnJsonResultListener<ResultNull>() {
                                 @Override
                                 public void onSuccess(ResultNull v) {
+                                    ULog.log("poke: accepted " + pokeTag);
                                     mShowIcon.setVisibility(View.INVISIBLE);
                                     // Setting puked lets a later setData keep the icon hidden for
                                     // this goal.
@@ -144,13 +147,17 @@
 
                                 @Override
                                 public void onFailure(int errorCode) {
+                                    // The icon stays visible; only the log records the failure.
+                                    ULog.log("poke: failed " + pokeTag + " errorCode=" + errorCode);
                                 }
                             });
                 } else {
                     // A shown goal is hidden, subject to setGoalHide's minimum. A goal not shown
                     // gets the chuo drawable and is moved to the top, which also messages the
                     // handler.
-                    if (data.goal.getShow()) {
+                    boolean wasShown = data.goal.getShow();
+                    ULog.log("icon tap: " + (wasShown ? "hide " : "move to top ") + goalTag());
+                    if (wasShown) {
                         setGoalHide();
                     } else {
                         mShowIcon.setImageResource(R.drawable.chuo);
@@ -158,6 +165,9 @@
                     }
                     // The goal is saved and the event posted even when setGoalHide refused the
                     // change.
+                    if (wasShown && data.goal.getShow()) {
+                        ULog.log("icon tap: hide did not happen, saving unchanged goal " + goalTag());
+                    }
                     DBHelper.getInstance().updateGoal(data.goal);
                     EventBus.getDefault().post(
                             new GoalSequenceChangedEvent(false, false, data.goal.getGoalId(), -1));
@@ -171,6 +181,8 @@
             public boolean onLongClick(View view) {
                 if (HomepageActivity.VIEW_TYPE == HomepageActivity.VIEW_TYPE_OTHER) {
                     String strGoal = data.goal.getName();
+                    ULog.log("icon long press: poking user " + HomepageActivity.CURRENT_USER_ID
+                            + " by socket " + goalTag());
                     doSendMsg(HomepageActivity.CURRENT_USER_ID, "很努力的戳了 #" + strGoal + "# 一下。");
                     // Here the poke is a socket message only. The last setVisibility call wins, so
                     // the icon ends INVISIBLE and keeps its space.
@@ -179,6 +191,7 @@
                     data.puked = 1;
                     mShowIcon.setVisibility(View.INVISIBLE);
                 } else {
+                    ULog.log("icon long press: move to top " + goalTag());
                     doTopGoal();
                 }
                 // The long press is consumed, so the icon click does not also run afterwards.
@@ -187,18 +200,30 @@
         });
     }
 
+    /** Short description of the bound goal for log lines; safe when data or its goal is null. */
+    private String goalTag() {
+        if (data == null || data.goal == null) {
+            return "[goal=none]";
+        }
+        return "[goalId=" + data.goal.getGoalId() + " show=" + data.goal.getShow() + "]";
+    }
+
     public void setGoalHide() {
         // At least one goal must stay shown. With two shown goals this one is hidden; with one, a
-        // toast refuses the change; a null list does nothing.
+        // toast refuses the change; a null list changes nothing and is only logged.
         List<Goal> goals = DBHelper.getInstance().getShowGoals();
         if (goals != null) {
             if (goals.size() <= 1) {
+                ULog.log("setGoalHide refused: " + goals.size() + " shown goal(s) " + goalTag());
                 Toast.makeText(mContext, "必须保证有一个显示！", Toast.LENGTH_SHORT).show();
             } else {
+                ULog.log("setGoalHide: hiding " + goalTag() + ", shown goals before=" + goals.size());
                 mShowIcon.setVisibility(GONE);
                 // The flag was true on this path, so the flip sets it to false.
                 data.goal.setShow(!data.goal.getShow());
             }
+        } else {
+            ULog.log("setGoalHide: getShowGoals returned null, nothing changed " + goalTag());
         }
     }
 
@@ -271,6 +296,9 @@
                 mGoalProgress.setOnClickListener(null);
             }
             title1.setText(data.goal.getName());
+        } else {
+            // Nothing is redrawn, so the row keeps whatever a previous bind left on it.
+            ULog.log("setData: TargetVo has no goal, row left unchanged");
         }
     }
 
@@ -282,24 +310,35 @@
     public void quitGoal() {
         // The goal is removed locally only after the server accepts the quit. On failure the error
         // code is shown and nothing else changes.
+        final String requestTag = goalTag();
+        ULog.log("quitGoal: asking server " + requestTag);
         RestHttpClient.quitGoal(data.goal.getGoalId(), new OnJsonResultListener<ResultNull>() {
 
             @Override
             public void onSuccess(ResultNull v) {
+                // doQuitGoal reads data when the answer arrives; if the row was rebound in the
+                // meantime, the two tags in this line differ.
+                ULog.log("quitGoal: server accepted " + requestTag + ", removing " + goalTag());
                 doQuitGoal(data.goal);
             }
 
             @Override
             public void onFailure(int errorCode) {
+                ULog.log("quitGoal: server refused " + requestTag + " errorCode=" + errorCode);
                 ErrorCode.showErrorMsg(mContext, errorCode);
             }
         });
     }
 
     private void doQuitGoal(Goal goal) {
+        ULog.log("doQuitGoal: removing goalId=" + goal.getGoalId() + " locally");
         DBHelper.getInstance().removeGoal(goal);
         EventBus.getDefault().post(new GoalSequenceChangedEvent(false, true, goal.getGoalId(), -1));
         // Message what 1 hands the removed item's data to the handler.
+        if (mHandler == null) {
+            // Only a diagnostic: the call below still fails as before without a handler.
+            ULog.log("doQuitGoal: no handler set via setCallHandler " + goalTag());
+        }
         Message msg = mHandler.obtainMessage();
         msg.what = 1;
         msg.obj = data;
@@ -308,7 +347,11 @@
 
     public void doTopGoal() {
         UUtils.moveGoalToTop(data.goal);
-        ULog.log("DO TOP GOAL");
+        ULog.log("DO TOP GOAL " + goalTag());
+        if (mHandler == null) {
+            // Only a diagnostic: the call below still fails as before without a handler.
+            ULog.log("doTopGoal: no handler set via setCallHandler " + goalTag());
+        }
         // Message what 3 passes this item's data to the handler after the move.
         Message msg = mHandler.obtainMessage();
         msg.what = 3;
@@ -335,6 +378,7 @@
         }
 
         // Unlike the icon path, this toggle has no minimum-shown check before saving.
+        ULog.log("doToggleShowStatus: saving " + goalTag() + " without minimum-shown check");
         DBHelper.getInstance().updateGoal(data.goal);
         EventBus.getDefault().post(
                 new GoalSequenceChangedEvent(true, false, -1, -1));
